Role reporting to CHSdk only works for the very first role after a login. If a player goes back to role selection and picks another role, or moves to another server, without logging in again, CHSdk is never told that a different role entered the game; it only receives a level update carrying the new role's name. If enterGame fails, it is never retried. Role reports should enter the game whenever a new server or role appears under the current login, and retry after a failed enter. A report for the role that already entered should still only update its level.

Today submitRoleInfo decides between CHSdk.enterGame and CHSdk.updateLevel with one boolean, isLogin. Both doLogin and reLogin set it to true before starting their CHSdk flows. The first submitRoleInfo call after that clears it and calls enterGame. Every later call goes to updateLevel with only the role name and level. The flag says nothing about which role entered. It only says that some report has happened since the last login.

That causes two visible gaps. First, games built on this stub commonly let a player return to the role list or change server inside one account session. In that case the report for the second role arrives with isLogin already false. CHSdk receives updateLevel(roleName, level) for a role it was never told about. The server ID and role ID of the new role are dropped entirely, because updateLevel does not take them. Second, isLogin is cleared before enterGame is even called, and the failed callback only logs "进入失败". After one failed enter, CHSdk has no entered role for the rest of the login, and every later report becomes a level update.

Concretely, under the present lines: log in, report server "3" role "A" level 5, which gives enterGame("3", "s3", "A", name, 5). Then report server "3" role "B" level 1, which gives updateLevel(nameB, 1). Under the new behaviour the second report gives enterGame("3", "s3", "B", nameB, 1), because B is not the role that entered. A third report for B at level 2 then gives updateLevel(nameB, 2), as before. Likewise, if the first enterGame for A fails, today the next report for A at level 6 is updateLevel(nameA, 6). With the change it becomes enterGame("3", "s3", "A", nameA, 6) again.

So what I need to remember is which role entered, not just whether one did. I will keep the server ID and role ID last passed to enterGame, plus a separate boolean saying whether that record is valid. I want the boolean rather than testing the IDs for null. A bundle without "roleId" yields a null roleId, and a missing server ID would likewise be null. A null check would then treat such a role as never entered and call enterGame on every report. With the boolean, two null IDs compare equal through TextUtils.equals, which the file already has available through its TextUtils import. A role with a missing ID therefore enters once and then updates its level, exactly like a role with a real ID.

I compare on the raw sid from Beldelin.getServerId() and the role ID, not on the "s"-prefixed serverId. The prefixed form is derived from sid, so comparing both adds nothing. The role name and level are deliberately not part of the identity. A rename or a level change of the same role is what updateLevel is for.

isLogin keeps its name but changes meaning slightly. It now stays set after the first report and means "an account has logged in through this stub". I keep it as a gate because of the behaviour before any login. Today, with isLogin false, a report goes to updateLevel. If the only test were "is this role already entered", a game that reports a role before calling doLogin would suddenly trigger enterGame with no CHSdk account. The condition is therefore isLogin and not the entered role. Before any login every report still ends in updateLevel, exactly as now. Like today, isLogin is set at the start of doLogin and reLogin rather than on success, so a report after a failed login still enters the game as it does today. Changing that is not part of this task.

Because isLogin no longer resets itself, a new login must forget the previous role explicitly. Otherwise logging in again and reporting the same role would only update its level, which would be a regression from today's "first report after a login enters the game". So doLogin and reLogin both clear the entered role next to isLogin=true. In reLogin I also clear it inside SwitchAccountCallBack.finish, before the logout listener is told. A role report from the game during the switch could otherwise leave the old account's role recorded. The new account would then skip enterGame for a role with the same IDs. The double clear is cheap and makes the order of events irrelevant.

For a failed enter, the question is when to record the role: before the call or in the success callback. If I record only on success, a second report that arrives while enterGame is still pending sees no entered role and enters the same role twice. I record before the call and undo it in failed. The undo must only apply if the record still describes the role that failed. Otherwise a failure for A arriving after B has already entered would wipe B's record and cause a spurious second enter for B. The failed callback therefore compares against the captured sid and roleId before clearing. That is why those two parameters become final in the helper.

Structurally, I pull the enterGame call and the updateLevel call out of submitRoleInfo into two small private helpers. I also add one predicate for "is this the entered role" and one reset. submitRoleInfo keeps its parsing unchanged, including the roleLevel handling. The level stays 0 for a missing or empty value, and a non-numeric value still throws from Integer.parseInt. The log texts "进入成功", "进入失败" and "升级成功" stay as they are, and updateLevel still logs the failure message. The public signature of submitRoleInfo does not change, so callers are unaffected.

Several comments become false and need mending. The class header says that enterGame is called only when a role report follows a login. The doLogin comment says the flag makes the next submitRoleInfo call enterGame. Inside submitRoleInfo, the old comments say that isLogin is cleared so only the first report enters. I rewrite these to describe per-role entering. I also give the new fields short doc comments so the meaning of isLogin is stated where it is declared.

I considered threading. The CHSdk callbacks, including the enterGame failure, probably arrive on the main thread, like the rest of this stub's callbacks that touch UI. The fields here are plain, as isLogin already was. If a test showed the callbacks arriving on a worker thread, the fields would need to be volatile, but I am not introducing that speculatively.

A test should pin down several sequences. The first is login, report A, report A at a higher level: one enterGame, then one updateLevel. The second is login, report A, report B on the same server: two enterGame calls. The third is login, report A on "3", report A on "4": two enterGame calls, since the server differs. The fourth is login, report A, enterGame fails, report A: two enterGame calls. The fifth is login, report A, reLogin, report A: two enterGame calls. The sixth is a report with no login at all: updateLevel only. Two further cases are worth covering. One is an enterGame failure for A delivered after B has entered, which must leave B recorded so the next B report updates the level. The other is a bundle without roleId reported twice, which must enter once and then update.

Nothing about purchase, pay, init, exit or the login JSON is touched, and none of the server-facing formats change. The only observable difference for callers of submitRoleInfo is which CHSdk call a given report produces.

@@ -2,8 +2,9 @@
  * Connects the platform's channel-stub contract to CHSdk. init starts the SDK with an orientation
  * taken from metadata. doLogin and reLogin get CHSdk credentials and pass them through
  * doBeldelinLogin to Beldelin.thirdPartyLogin. purchase fetches a server order before pay calls
- * CHSdk.onlinePay. The isLogin flag is shared between the login paths and submitRoleInfo, so
- * enterGame is called only when a role report follows a login; the lifecycle callbacks only log,
+ * CHSdk.onlinePay. After a login, submitRoleInfo calls enterGame for each server and role it has
+ * not entered yet, including a retry after a failed enterGame, and updateLevel for the role that
+ * already entered; before any login it only calls updateLevel. The lifecycle callbacks only log,
  * and beldelinProxy is assigned in init, so init must run before login, purchase or pay use it.
  */
 package com.beldelin.platform.android.gamecenter.caohua;
@@ -47,7 +48,18 @@
 	 */
 	private BeldelinProxy beldelinProxy;
 	private boolean isRelogin=false;
+	/**
+	 * Set by doLogin and reLogin. While it is set, submitRoleInfo enters each newly reported role
+	 * into the game; before any login every report only updates the level.
+	 */
 	private boolean isLogin;
+	/**
+	 * The server ID and role ID last passed to CHSdk.enterGame since the latest login.
+	 * isRoleEntered is false when no role has entered yet or when the last enterGame call failed.
+	 */
+	private boolean isRoleEntered;
+	private String enteredServerId;
+	private String enteredRoleId;
 
 	@Override
 	public void init(final Activity activity,final Beldelin.initCallback initCallback) {
@@ -127,9 +139,12 @@
 	@Override
 	public void doLogin(final Activity activity,final Beldelin.LoginListener loginListener) {
 		BeldelinUtil.logd(TAG, "login");
-		// This flag makes the next submitRoleInfo call enterGame instead of updateLevel. reLogin
-		// sets it too, so the switched-to account enters the game as well.
+		// This flag lets submitRoleInfo call enterGame instead of updateLevel for each role it has
+		// not entered yet. Any role entered under a previous login is forgotten, so the first
+		// report after this login enters the game even for the same role. reLogin does the same,
+		// so the switched-to account enters the game as well.
 		isLogin=true;
+		clearEnteredRole();
 		CHSdk.login(activity, new LoginCallBack() {
 			
 			@Override
@@ -154,10 +169,14 @@
 	public void reLogin(final Activity activity,final Beldelin.LoginListener loginListener) {
 		BeldelinUtil.logd(TAG, "reLogin");
 		isLogin=true;
+		clearEnteredRole();
 		CHSdk.switchAccount(activity, new SwitchAccountCallBack() {
 			
 			@Override
 			public void finish() {
+				// The old account's role is forgotten again here, in case a role report arrived
+				// while the switch was in progress.
+				clearEnteredRole();
 				// The platform's logout listener is told first, once the switch has finished, and
 				// a fresh CHSdk login follows with false as its last argument, where doLogin
 				// passes true.
@@ -290,6 +309,62 @@
 				});
 	}
 
+	/**
+	 * Whether the given server and role are the ones last entered into the game since the latest
+	 * login. TextUtils.equals treats two null IDs as equal.
+	 */
+	private boolean isEnteredRole(String sid, String roleId) {
+		return isRoleEntered && TextUtils.equals(enteredServerId, sid) && TextUtils.equals(enteredRoleId, roleId);
+	}
+
+	private void clearEnteredRole() {
+		isRoleEntered=false;
+		enteredServerId=null;
+		enteredRoleId=null;
+	}
+
+	private void enterRole(final String sid, String serverId, final String roleId, String roleName, int roleLevel) {
+		// The role is recorded before the call, so a report that arrives while enterGame is still
+		// pending updates the level instead of entering the same role twice.
+		isRoleEntered=true;
+		enteredServerId=sid;
+		enteredRoleId=roleId;
+		CHSdk.enterGame(sid, serverId, roleId, roleName, roleLevel, new EnterGameCallBack() {
+			
+			@Override
+			public void success() {
+				BeldelinUtil.logd(TAG, "进入成功");
+			}
+			
+			@Override
+			public void failed(String message) {
+				BeldelinUtil.logd(TAG, "进入失败");
+				// Forgotten only if no other role has entered since, so the next report for this
+				// role tries enterGame again.
+				if (isEnteredRole(sid, roleId)) {
+					clearEnteredRole();
+				}
+			}
+		});
+	}
+
+	private void updateRoleLevel(String roleName, int roleLevel) {
+		// Only the role name and level are sent; the server and role ID are not passed to
+		// updateLevel.
+		CHSdk.updateLevel(roleName, roleLevel, new UpdateRoleCallBack() {
+			
+			@Override
+			public void success() {
+				BeldelinUtil.logd(TAG, "升级成功");
+			}
+			
+			@Override
+			public void failed(String message) {
+				BeldelinUtil.logd(TAG, message);
+			}
+		});
+	}
+
 	public void submitRoleInfo(Activity activity, Bundle bundle) {
 		String sid = Beldelin.getServerId();
 		// serverId is the server ID prefixed with "s", so "3" gives "s3"; enterGame receives both
@@ -304,37 +379,13 @@
 		}
 		String roleName=bundle.getString("roleName");
 		
-		// the first role report after a login enters the game, later ones update the level
-		if (isLogin) {
-			// Cleared before the call, so only the first report after a login enters the game.
-			isLogin=false;
-			CHSdk.enterGame(sid, serverId, roleId, roleName, roleLevel, new EnterGameCallBack() {
-				
-				@Override
-				public void success() {
-					BeldelinUtil.logd(TAG, "进入成功");
-				}
-				
-				@Override
-				public void failed(String message) {
-					BeldelinUtil.logd(TAG, "进入失败");
-				}
-			});
+		// After a login, a role enters the game the first time it is reported and again whenever
+		// the reported server or role differs from the one that entered last; reports for the
+		// role that already entered, and every report before a login, only update the level.
+		if (isLogin && !isEnteredRole(sid, roleId)) {
+			enterRole(sid, serverId, roleId, roleName, roleLevel);
 		}else {
-			// Later reports send only the role name and level; the server and role ID are not
-			// passed to updateLevel.
-			CHSdk.updateLevel(roleName, roleLevel, new UpdateRoleCallBack() {
-				
-				@Override
-				public void success() {
-					BeldelinUtil.logd(TAG, "升级成功");
-				}
-				
-				@Override
-				public void failed(String message) {
-					BeldelinUtil.logd(TAG, message);
-				}
-			});
+			updateRoleLevel(roleName, roleLevel);
 		}
 
 
